The Amazon interstitial is created once, for whatever activity is current when it is initialised, and then reused forever. When the app moves on to another activity, an ad loaded earlier still counts as ready and is shown through an interstitial tied to the old, possibly finished, activity. No new request is made for the activity the user is actually in. The interstitial should follow the current activity: one created for an earlier activity should not count as ready or be shown, and the next load should set it up again for the current activity.

Right now initAmazonInterstitial builds a new InterstitialAd from AppContext.getCurrentActivity() and attaches an AmazonInterstitialListener. After that nothing checks which activity the object belongs to. isAmazonInterstitialReady just passes through amazonInterstitial.isReady(). loadAmazonInterstitial returns early as soon as that reports true, and showAmazonInterstitial shows whatever is loaded. The comment in init even says the interstitial is "Bound to the current activity". That is only true at the moment of creation.

The program only calls these methods in a few ways. AdHandler calls init once, then calls load, checks ready and calls show as the last step of its chain. If init ran in activity A and an ad finished loading there, then after the user reaches activity B the sequence goes: load returns early because isReady() is true, the ready check passes, and showAd() runs on an interstitial created for A. The Context handed to the SDK is the old activity. That is the root of the problem. The object's identity comes from one activity, and the code never notices when that activity stops being current.

One option is to call initAmazonInterstitial again on every activity change. The code itself points toward this, since init already "replaces the previous interstitial". But that repeats setAppKey and the logging and testing switches, which are global to AdRegistration. It also puts the burden on every caller to know when the activity changed. I would rather keep the check inside this class. I will pull the creation of the interstitial and its listener into a private createInterstitial() that init uses and that load can reuse. That method also records which activity the object was made for, in a WeakReference<Object>. Using Object means I do not need to assume the exact type that getCurrentActivity returns. Holding it weakly means this bookkeeping adds no strong hold of its own on a finished activity. This needs an import of java.lang.ref.WeakReference.

A second private helper, isBoundToCurrentActivity(), compares the recorded activity with AppContext.getCurrentActivity() by identity. It returns false when there is no current activity, when nothing has been recorded yet, or when the recorded activity has been collected. Without the explicit null check on the current activity, a cleared reference and a missing activity would both read null and wrongly match.

isAmazonInterstitialReady then becomes "bound to the current activity and isReady()". A stale object therefore never counts as ready, and that covers both AdHandler's ready check and the early return in load. showAmazonInterstitial currently calls amazonInterstitial.isReady() directly. It should go through isAmazonInterstitialReady() so that showing follows the same rule. In loadAmazonInterstitial, when the object exists but is not bound to the current activity, I rebuild it with createInterstitial() before requesting. I log that at the same level as the other messages. If there is no current activity at all, load returns without rebuilding, because an interstitial cannot be built for nothing. The existing (amazonInterstitial != null) test on the loadAd line stays as it is.

Here is the worked example. Init runs in A, an ad loads, and the user goes to B. Today load skips, ready is true, and showAd() fires through A's interstitial. With the change, ready is false because the recorded activity is A and the current one is B. Load rebuilds for B and calls loadAd. The ready check is false, so nothing is shown on this pass. A later pass shows the ad loaded for B. If the user stays in A, nothing changes: the recorded activity matches, and load, ready and show behave exactly as they do today.

There are a few edge cases. A rebuild throws away an ad that was loaded for the old activity, which is intended. Before init, the ready check no longer dereferences a null amazonInterstitial, because the missing record makes it false first. Show therefore returns quietly, and load skips the rebuild because the interstitial is still null. The header comment says the ready checks dereference the field, so it has to be rewritten to describe the binding. The comments in load and show need to say "for the current activity". createInterstitial reads getCurrentActivity twice, once for the constructor and once for the record. These calls probably all happen on the UI thread, so both reads should return the same activity. The setAppKey handling and its false return are unchanged.

A test should pin down a few things with a stubbed current activity. After init, ready follows the SDK's isReady. After the current activity is swapped, ready is false and show does not call showAd. A load after the swap creates a new interstitial with a listener and requests an ad. A load with no current activity neither rebuilds nor throws.

@@ -1,6 +1,8 @@
 /*
- * Keeps one static Amazon interstitial that initAmazonInterstitial must create before the other
- * methods run, since the ready checks dereference it. AdHandler.initInterstitials creates it, and
+ * Keeps one static Amazon interstitial bound to the activity that was current when it was created.
+ * initAmazonInterstitial must create it first; until then the ready checks report false and nothing
+ * is shown. Once the current activity changes, the old interstitial no longer counts as ready and
+ * the next load rebuilds it for the current activity. AdHandler.initInterstitials creates it, and
  * AdHandler.showInterstitialIfReady loads and shows it as the last network in its chain.
  */
 package com.fenbevan.ads;
@@ -13,9 +15,30 @@
 import com.fenbevan.utils.Logger;
 import com.fenbevan.utils.Utilities;
 
+import java.lang.ref.WeakReference;
+
 abstract class AmazonInterstitialAds {
 
     private static InterstitialAd amazonInterstitial;
+
+    // Activity the interstitial was created for; held weakly so this record adds no hold on it.
+    private static WeakReference<Object> boundActivity;
+
+    private static void createInterstitial() {
+
+        amazonInterstitial = new InterstitialAd(AppContext.getCurrentActivity());
+
+        amazonInterstitial.setListener(new AmazonInterstitialListener());
+
+        boundActivity = new WeakReference<Object>(AppContext.getCurrentActivity());
+    }
+
+    private static boolean isBoundToCurrentActivity() {
+
+        final Object current = AppContext.getCurrentActivity();
+
+        return (current != null) && (boundActivity != null) && (boundActivity.get() == current);
+    }
 
     public static boolean initAmazonInterstitial() {
 
@@ -23,9 +46,7 @@
         AdRegistration.enableTesting(Utilities.debugMode);
 
         // Bound to the current activity; calling init again replaces the previous interstitial.
-        amazonInterstitial = new InterstitialAd(AppContext.getCurrentActivity());
-
-        amazonInterstitial.setListener(new AmazonInterstitialListener());
+        createInterstitial();
 
         // Returns false when setAppKey rejects the key with IllegalArgumentException; the
         // interstitial and its listener are already set by then.
@@ -41,14 +62,21 @@
 
     public static boolean isAmazonInterstitialReady() {
 
-        return amazonInterstitial.isReady();
+        return isBoundToCurrentActivity() && amazonInterstitial.isReady();
     }
 
     static void loadAmazonInterstitial() {
 
-        // Skips a new request while an ad is already loaded; geo-location targeting is enabled on
-        // each request.
+        // Skips a new request while an ad is already loaded for the current activity; an
+        // interstitial created for another activity is rebuilt first. Geo-location targeting is
+        // enabled on each request.
         if (isAmazonInterstitialReady()) return;
+
+        if ((amazonInterstitial != null) && !isBoundToCurrentActivity()) {
+            if (AppContext.getCurrentActivity() == null) return;
+            if (Logger.enabled) Logger.log(" ### AmazonInterstitialAdListener: loadAd: rebinding to the current activity.");
+            createInterstitial();
+        }
 
         final AdTargetingOptions adOptions = new AdTargetingOptions();
         adOptions.enableGeoLocation(true);
@@ -60,11 +88,11 @@
 
     public static void showAmazonInterstitial() {
 
-        // Shows nothing while AppContext.enabled is false or no ad is loaded; a failed showAd is
-        // only logged.
+        // Shows nothing while AppContext.enabled is false or no ad is loaded for the current
+        // activity; a failed showAd is only logged.
         if (!AppContext.enabled) return;
 
-        if (!amazonInterstitial.isReady()) return;
+        if (!isAmazonInterstitialReady()) return;
 
         if (Logger.enabled) Logger.log(" ### AmazonInterstitialAdListener: showAd: interstitialAd = " + amazonInterstitial);
 
